The success and failure callbacks repeat themselves. Modes 0 and 6 run the same ID-token fetch, differing only in the flag handed to ResultCompleteListener, and onFailure has two identical branches. Share one path each so a fix cannot reach one copy and miss the other. Behaviour must not change.

In onSuccess, cases 0 and 6 are two copies of the same block. Each casts the argument to AuthResult and reads the user. A null user reports "Failure: Sign-In user null". Otherwise each calls getIdToken(false) and registers a ResultCompleteListener. The only difference is the last constructor argument: case 0 passes 1 and case 6 passes 0. In onFailure, a switch on mode has a case 3 branch and a default branch that both send "Failure: " plus the exception message. The switch decides nothing. It only suggests a distinction that does not exist. Both duplications mean any change to the message text or the token-fetch logic has to be made twice. Missing one copy would silently split the flows.

For onSuccess I fold 0 and 6 into one case block with stacked labels, and compute the listener flag as mode == 0 ? 1 : 0. A private helper that takes the flag would also work. Stacked labels keep the code inside the existing switch and avoid a new method. The flag stays a direct function of mode, so the 1-versus-0 mapping is visible in one line. The existing comment about the two modes stays accurate but needs rewording to say they now share a path. For onFailure I drop the switch entirely and keep the single call. Since the two branches already did the same thing, nothing observable changes.

Callers keep working as today. The web activity registers mode 0 and mode 6 as success listeners, and modes 3 and 8 as failure listeners. Mode 0 still reaches ResultCompleteListener with 1 and mode 6 with 0. Every other mode still falls to the default branch and forwards the TaskResult value. A test should pin down two things. An AuthResult with a user under mode 0 must produce a listener built with 1, and under mode 6 one built with 0. A null user under either mode must produce "Failure: Sign-In user null".

For example, an exception whose message is "timeout" produces "Failure: timeout" under mode 3 today, and under mode 8 through the default branch. After the change, both modes produce that same string from the single call.

@@ -184,37 +184,22 @@
 
     @Override
     public void onFailure(Exception e){
-        switch (mode) {
-            case 3:
-                owner.callJsCallback("Failure: " + e.getMessage());
-                break;
-            default:
-                owner.callJsCallback("Failure: " + e.getMessage());
-        }
+        owner.callJsCallback("Failure: " + e.getMessage());
     }
 
     @Override
     public void onSuccess(Object authResult) {
         switch (mode) {
-            // Modes 0 and 6 differ only in the value passed to ResultCompleteListener, 1 versus 0;
-            // both fetch the ID token without forcing a refresh.
-            case 0: {
-                FirebaseUser user = ((AuthResult) authResult).getUser();
-                if (user == null) {
-                    owner.callJsCallback("Failure: Sign-In user null");
-                } else {
-                    Task task = user.getIdToken(false);
-                    task.addOnCompleteListener(new ResultCompleteListener(owner, task, 1));
-                }
-                break;
-            }
+            // Modes 0 and 6 share one path and differ only in the value passed to
+            // ResultCompleteListener, 1 versus 0; both fetch the ID token without forcing a refresh.
+            case 0:
             case 6: {
                 FirebaseUser user = ((AuthResult) authResult).getUser();
                 if (user == null) {
                     owner.callJsCallback("Failure: Sign-In user null");
                 } else {
                     Task task = user.getIdToken(false);
-                    task.addOnCompleteListener(new ResultCompleteListener(owner, task, 0));
+                    task.addOnCompleteListener(new ResultCompleteListener(owner, task, mode == 0 ? 1 : 0));
                 }
                 break;
             }
